Response bodies are decoded without regard to the charset the server declares. A body whose Content-Length is known is decoded with the platform default charset. A body of unknown length is turned into one char per byte. So the same UTF-8 reply can come back correct or garbled depending on the device and on whether the server sent a length. Both GET and POST should honour the charset parameter of the response Content-Type. When that parameter is absent or names an unsupported encoding, they should fall back to the platform default. This default also applies to bodies of unknown length, which are today mapped one char per byte.

Today both `get` and `post` have two ways of turning the response into a String. When `connection.getLength()` is positive they call `readBody`, which gathers the bytes and ends with `new String(out.toByteArray())`, so it uses the platform default charset. When the length is -1 or 0 they fall into a loop that does `append((char) ch)` for every byte, so each byte maps to the char of the same value, as the comment on the loop in `get` admits. Neither path looks at the response's Content-Type, even though `post` already reads it into `contentTypeRecd` to check that it starts with "text".

Take a body of the two bytes C3 A9 sent as "text/plain; charset=UTF-8". With no Content-Length, either method now returns the two chars U+00C3 U+00A9, "Ã©". With a Content-Length of 2 on a device whose default is ISO-8859-1, it returns the same wrong pair. Only on a UTF-8 default platform with a known length does the caller get "é". Whether a caller sees the right text depends on framing and on the device, which is not something the caller should have to think about.

The fix has two parts. A small private helper pulls the charset parameter out of a Content-Type value. Then `readBody` takes that charset and becomes the single place where bytes become text. I want `readBody` to also handle the unknown-length case, so that the two copied byte-per-char loops go away and both methods share one decoding rule. I treat a length of zero or below as "read until end of stream", which matches what the callers do today for -1 and 0. For a positive length I keep the `Math.min(buf.length, length - total)` cap, so it still never reads past the declared Content-Length.

I considered leaving the byte-per-char loops in place and adding charset decoding only to the known-length path. That would keep the inconsistency the task is about. I also considered putting charset handling inside each loop, but that would triple the decoding logic. Collapsing the loops into `readBody` is smaller, and it leaves one rule. If a charset is declared and supported, use it. Otherwise use `new String(bytes)`, as `readBody` already does. The cost is a visible change for unknown-length bodies with no declared charset. They now use the platform default instead of one char per byte. The task states this openly. For ASCII bodies nothing differs, so "read to end of stream" and "hello" still come back unchanged.

The helper lowercases the header only to find "charset=", and then takes the substring from the original value up to the next ';' or the end. It trims the result and strips a surrounding pair of double quotes, since `charset="utf-8"` is legal. A null header, a missing parameter, or an empty value gives null, and `readBody` treats null as "use the default". An unknown name such as "x-foo" makes `new String(bytes, charset)` throw `UnsupportedEncodingException`, which I catch to fall back to the default instead of failing the request. Everything used here (`toLowerCase`, `indexOf`, `substring`, `trim`, `charAt`, and the two-argument String constructor) is in CLDC, and `UnsupportedEncodingException` is already imported.

In `get`, the charset comes from `connection.getType()`. In `post`, I reuse `contentTypeRecd`. The "text" check, the "Unexpected Content-Type" message, the "Server response not OK" message, and the order in which streams and connection are closed all stay as they are. The comments about getLength and about unknown length need rewording, because the fall-through loop they describe no longer exists. The `readBody` doc comment also has to mention both the charset and the read-to-end behaviour.

With the new lines, the C3 A9 body labelled "text/plain; charset=UTF-8" returns "é" whether or not a length is sent, and on any device. The same bytes labelled just "text/plain", with no length, now decode with the platform default. That gives "é" on a UTF-8 device and "Ã©" on a Latin-1 one, which matches what the known-length path already did.

A test should serve "é" as UTF-8 with "charset=UTF-8" both with and without Content-Length and expect "é" from `get` and from `post`. It should check that a quoted and mixed-case parameter such as `Charset="UTF-8"` is recognised. An unsupported charset name should still return a body rather than throw. The existing cases with ASCII bodies should pass untouched.

@@ -82,22 +82,32 @@
     }
 
     /**
-     * Reads at most length bytes and stops early if the stream ends first. The bytes are decoded
-     * with the platform default charset.
-     */
-    private static String readBody(InputStream is, int length) throws IOException {
+     * Reads at most length bytes and stops early if the stream ends first. A length of zero or
+     * less means the length is unknown, so the stream is read to its end. The bytes are decoded
+     * with the given charset, or with the platform default charset if it is null or unsupported.
+     */
+    private static String readBody(InputStream is, int length, String charset) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buf = new byte[READ_BUFFER_SIZE];
         int total = 0;
-        while (total < length) {
+        while (length <= 0 || total < length) {
             // Limiting the read to length - total keeps it from consuming bytes past the declared
             // Content-Length.
-            int count = is.read(buf, 0, Math.min(buf.length, length - total));
+            int max = length > 0 ? Math.min(buf.length, length - total) : buf.length;
+            int count = is.read(buf, 0, max);
             if (count == -1) break;
             out.write(buf, 0, count);
             total += count;
         }
-        return new String(out.toByteArray());
+        final byte[] bytes = out.toByteArray();
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unsupported charset name falls back to the platform default.
+            }
+        }
+        return new String(bytes);
     }
 
     private static String createQueryString(Hashtable params) {
@@ -112,6 +122,24 @@
             if (paramNames.hasMoreElements()) requestString.append("&");
         }
         return requestString.toString();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if the value is null or has
+     * no such parameter. For example, "text/html; charset=UTF-8" gives "UTF-8".
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null) return null;
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) return null;
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) end = contentType.length();
+        String charset = contentType.substring(start, end).trim();
+        if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() == 0 ? null : charset;
     }
 
     /**
@@ -133,20 +161,10 @@
             if (responseCode == HttpConnection.HTTP_OK) {
                 is = connection.openInputStream();
                 int length = (int) connection.getLength();
-                // getLength() is -1 when the length is unknown. Both that and a zero length fall
-                // through to reading until end of stream.
-                if (length > 0) {
-                    return readBody(is, length);
-                }
-                // length not known.
-                StringBuffer message = new StringBuffer();
-                int ch;
-                while ((ch = is.read()) != -1) {
-                    // Each byte becomes one char in the range 0..255. No charset decoding happens
-                    // here.
-                    message.append((char) ch);
-                }
-                return message.toString();
+                // getLength() is -1 when the length is unknown. Both that and a zero length make
+                // readBody read until end of stream. The body is decoded with the charset named
+                // in the response Content-Type, if any.
+                return readBody(is, length, getCharset(connection.getType()));
             } else {
                 throw new IOException("Server response not OK");
             }
@@ -202,17 +220,10 @@
                 is = connection.openInputStream();
                 final String contentTypeRecd = connection.getType();
                 if (contentTypeRecd != null && contentTypeRecd.startsWith("text")) {
+                    // A length of -1 or 0 means it is unknown, so readBody reads until end of
+                    // stream.
                     int length = (int) connection.getLength();
-                    if (length > 0) {
-                        return readBody(is, length);
-                    }
-                    // content length is unknown, so read until end of stream.
-                    StringBuffer sb = new StringBuffer();
-                    int ch;
-                    while ((ch = is.read()) != -1) {
-                        sb.append((char) ch);
-                    }
-                    return sb.toString();
+                    return readBody(is, length, getCharset(contentTypeRecd));
                 } else {
                     throw new IOException("Unexpected Content-Type: " + contentTypeRecd);
                 }
